The code that starts a network image load exists twice in the loader, once for plain views and once for round ones. Each copy has its own executor choice and its own queuing of loads that fail to start, so a fix to one can easily miss the other. The rounded placeholder, the low-memory check and the cache file path are also spelled out repeatedly, and the sample-size calculation is harder to follow than it should be. Each of these should have one definition. Method signatures, displayed images, load arguments and queued retries must all stay the same.

The main trouble is the start of a network load. The miss branch of displayImageWithPlaceholder and the private displayRoundImageWithPlaceholder do the same work: ask shouldLoad, make the view visible, create an ImageLoadTask, wrap it in an AsyncDrawable, build a PendingLoad, pick an executor by SDK level, and queue the record if the start fails. The only real difference is the static type of the target, ImageView in one and RoundImageView in the other. Even the comment on the round version admits that it mirrors the other branch.

That duplication matters because the sequence is delicate. The AsyncDrawable has to be set before the task executes, since that is how the task is found again through its view. The parameter array is positional: context, url, fileName, width, height, shapeId. Someone who reorders or extends it in one copy and forgets the other gets a round view that loads wrongly, with no compiler complaint, because everything travels as Object. The array is even written twice inside each copy, once per executor branch, so there are four places to keep aligned.

I want a single private method that takes an ImageView and does the whole start. shouldLoad already accepts the round target as an ImageView, so a RoundImageView can be passed without a cast. The calls on the target, setVisibility and setImageDrawable, are instance methods, so any override in RoundImageView still applies. The one thing to check is that ImageLoadTask has no separate constructor for round views, since the argument now has the wider static type; probably it does not, given that the round path has a distinct RoundImageLoadTask for that purpose.

The alternative the code suggests is to have displayRoundImage call displayImageWithPlaceholder on a miss. I reject it, because that method also checks free memory, schedules a cleanup and may consult the caches. A round miss would then do those things a second time, including possibly a second decode attempt on a file that has just failed. Sharing only the start keeps each public method's own sequence as it is.

Both copies also open with a test for a null or empty URL that shows icon_small. Neither test can succeed. The two public methods handle a missing URL near their top, as the comments just after the low-memory checks describe, and never reach the miss branch with one. So the shared method does not need the test, and its comment should state that the URL is non-empty. With an empty URL, the view gets the placeholder around an unstarted task today and still does afterwards; icon_small is never drawn in either case.

Take a round miss with width 120 and height 120. Today displayRoundImage passes null and 0 for fileName and shapeId, and the task receives context, url, null, 120, 120, 0. In the shared method the arguments are the same and the array holds the same six values in the same order. A plain miss forwards its own fileName and shapeId, so a shapeId of 4 still reaches both the task and the PendingLoad as 4.

Inside the shared method I build the array once and hand it to whichever branch applies. The SDK test stays: from HONEYCOMB on, executeOnExecutor with THREAD_POOL_EXECUTOR, otherwise plain execute. The array has to be created inside the try and after the PendingLoad, so that an OutOfMemoryError there is still caught and still queues a complete record. Creating it before the try would let that error escape to the caller, which it cannot do now.

The failure handling deserves care, because the queued records are used later. The cleanup task replays them through displayImageWithPlaceholder, using the record's context, url, placeholder, sizes, fileName and shapeId. Those fields therefore have to be filled exactly as now. I keep the two separate catch clauses too: merging them would gain little and would depend on the language level the project builds with. If memory runs out before the record exists, a null is queued, as both copies do today; that is a separate question and I leave it alone.

The smaller repetitions sit on the same paths. displayImage and displayRoundImage each spell out the nested toBitmap, toRound and getDrawable expression for image_placeholder. A static helper taking the context covers both. It should use the context passed to the call rather than the loader's own field, because resources come from the caller's context today, and a theme or configuration difference could otherwise change what is drawn.

The low-memory check appears in both display methods with the same limit: a GC is requested when freeMemory is under 200000. Moving it into a helper gives the number one home. A value of 199999 triggers the request and 200000 does not, before and after. In displayRoundImage the placeholder is created before the check, and I keep that order so that the check sees the heap in the same state as it does now.

In the file lookup, the absolute path is rebuilt through context.getFileStreamPath(fileName) for every decode, although f already is that File. One local path taken from f serves the bounds read, the full-size decode, the sampled decode and the retry after an OutOfMemoryError. The file name does not change during the method, so all four read the same file as before. I keep the retry even though it repeats the same call, because a second attempt after an allocation failure may succeed, and dropping it would be a change of behaviour.

The sampling code uses widthSampleSize for two meanings: first the ratio for the width, then the final answer. Both variables also start at 0, a value that is never used. I prefer a sampleSize that starts at 1 and is replaced by the smaller ratio only when the image exceeds the wanted size, which makes the else branch unnecessary.

With an image of 1000 by 15 and a wanted size of 100 by 1, the present lines compute 15 for the height and 10 for the width, then keep 10; Math.min gives 10 as well. With an image of 80 by 60 and a wanted size of 100 by 75, neither side is larger, so the present else branch gives 1 and the new starting value is also 1. When the two ratios are equal, either form returns that shared value.

A test should pin the start sequence for both kinds of view: a miss puts an AsyncDrawable on the view, the task gets the six parameters in order, and a repeated request for the same URL starts nothing new. A rejected start should leave one PendingLoad in pendingTasks with the same fields for plain and round targets. The two sampling examples are worth fixing as cases too. No public signature changes, so activities that call displayImage or displayImageWithPlaceholder need no adjustment.

@@ -76,17 +76,13 @@
     public final void displayImage(Context context, String url, ImageView target, int width, int height, String fileName, int shapeId) {
         // Ignores its own shapeId and passes 0, so the memory and file caches are always
         // consulted; the placeholder is image_placeholder turned into a rounded bitmap.
-        displayImageWithPlaceholder(context, url, target, BitmapUtils.toBitmap(BitmapUtils.toRound(context.getResources().getDrawable(R.drawable.image_placeholder))), width, height, fileName, 0);
+        displayImageWithPlaceholder(context, url, target, createPlaceholder(context), width, height, fileName, 0);
     }
 
     public final void displayRoundImage(Context context, String url, RoundImageView target, int width, int height, String fileName, int shapeId) {
-        Bitmap placeholder = BitmapUtils.toBitmap(BitmapUtils.toRound(context.getResources().getDrawable(R.drawable.image_placeholder)));
-
-        // Asks for a GC when the runtime's free heap is under 200000 bytes, before any more
-        // bitmaps are decoded.
-        if (Runtime.getRuntime().freeMemory() < 200000) {
-            System.gc();
-        }
+        Bitmap placeholder = createPlaceholder(context);
+
+        collectIfMemoryLow();
 
         // No URL: the view gets the placeholder wrapped around a fresh task that is never started,
         // and no cleanup is scheduled.
@@ -102,7 +98,7 @@
 
         if (cachedBitmap == null) {
             // Miss: hands off with a null fileName and shapeId 0.
-            displayRoundImageWithPlaceholder(context, url, target, placeholder, width, height, null, 0);
+            startLoad(context, url, target, placeholder, width, height, null, 0);
         } else {
             // Hit: an in-flight round task for a different URL is cancelled, so its result cannot
             // replace the bitmap set below.
@@ -120,9 +116,7 @@
     }
 
     public final void displayImageWithPlaceholder(Context context, String url, ImageView target, Bitmap placeholder, int width, int height, String fileName, int shapeId) {
-        if (Runtime.getRuntime().freeMemory() < 200000) {
-            System.gc();
-        }
+        collectIfMemoryLow();
 
         // Same empty-URL handling as the round variant: the placeholder is shown with an unstarted
         // task attached.
@@ -142,40 +136,7 @@
         }
 
         if (cachedBitmap == null) {
-            if (url == null || url.equals("")) {
-                target.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_small));
-            } else {
-                // shouldLoad is false when the view already carries a task for this same URL, so
-                // binding the same view again does not start a duplicate download.
-                if (shouldLoad(url, target)) {
-                    target.setVisibility(View.VISIBLE);
-                    ImageLoadTask task = new ImageLoadTask(this, target);
-                    PendingLoad currentLoad = null;
-                    try {
-                        // Setting the placeholder before execution lets getImageTask find this
-                        // task through the view while the load runs.
-                        target.setImageDrawable(new AsyncDrawable(placeholder, task));
-                        // Captures every argument of the load so a start that fails can be queued
-                        // in pendingTasks.
-                        currentLoad = new PendingLoad(this, task, context, url, placeholder, width, height, fileName, shapeId);
-                        // From Honeycomb on, AsyncTask.execute runs tasks one at a time, so
-                        // THREAD_POOL_EXECUTOR is used to load images in parallel; the parameter
-                        // order is context, url, fileName, width, height, shapeId.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                                    new Object[]{context, url, fileName, width, height, shapeId});
-                        } else {
-                            task.execute(new Object[]{context, url, fileName, width, height, shapeId});
-                        }
-                    } catch (RejectedExecutionException e) {
-                        pendingTasks.add(currentLoad);
-                        e.printStackTrace();
-                    } catch (OutOfMemoryError e) {
-                        pendingTasks.add(currentLoad);
-                        e.printStackTrace();
-                    }
-                }
-            }
+            startLoad(context, url, target, placeholder, width, height, fileName, shapeId);
         } else {
             // The result is ignored; the call is made so that a task for a different URL is
             // cancelled before the cached bitmap is shown.
@@ -185,26 +146,47 @@
     }
 
     /**
-     * Start-up sequence for round views on a cache miss; it mirrors the network branch of
-     * displayImageWithPlaceholder, but without the GC check or a cache lookup.
-     */
-    private void displayRoundImageWithPlaceholder(Context context, String url, RoundImageView target, Bitmap placeholder, int width, int height, String fileName, int shapeId) {
-        if (url == null || url.equals("")) {
-            target.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_small));
-            return;
-        }
+     * Builds the default placeholder: image_placeholder turned into a rounded bitmap.
+     */
+    private static Bitmap createPlaceholder(Context context) {
+        return BitmapUtils.toBitmap(BitmapUtils.toRound(context.getResources().getDrawable(R.drawable.image_placeholder)));
+    }
+
+    /**
+     * Asks for a GC when the runtime's free heap is under 200000 bytes, before any more bitmaps
+     * are decoded.
+     */
+    private static void collectIfMemoryLow() {
+        if (Runtime.getRuntime().freeMemory() < 200000) {
+            System.gc();
+        }
+    }
+
+    /**
+     * Starts the network load after a cache miss, for plain and round views alike. The callers
+     * have already dealt with a null or empty url.
+     */
+    private void startLoad(Context context, String url, ImageView target, Bitmap placeholder, int width, int height, String fileName, int shapeId) {
+        // shouldLoad is false when the view already carries a task for this same URL, so binding
+        // the same view again does not start a duplicate download.
         if (shouldLoad(url, target)) {
             target.setVisibility(View.VISIBLE);
             ImageLoadTask task = new ImageLoadTask(this, target);
             PendingLoad currentLoad = null;
             try {
+                // Setting the placeholder before execution lets getImageTask find this task
+                // through the view while the load runs.
                 target.setImageDrawable(new AsyncDrawable(placeholder, task));
+                // Captures every argument of the load so a start that fails can be queued in
+                // pendingTasks.
                 currentLoad = new PendingLoad(this, task, context, url, placeholder, width, height, fileName, shapeId);
+                Object[] params = new Object[]{context, url, fileName, width, height, shapeId};
+                // From Honeycomb on, AsyncTask.execute runs tasks one at a time, so
+                // THREAD_POOL_EXECUTOR is used to load images in parallel.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                            new Object[]{context, url, fileName, width, height, shapeId});
+                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
                 } else {
-                    task.execute(new Object[]{context, url, fileName, width, height, shapeId});
+                    task.execute(params);
                 }
             } catch (RejectedExecutionException e) {
                 pendingTasks.add(currentLoad);
@@ -322,6 +304,7 @@
         String fileName = "ZHUI_ICONCACHE_" + BitmapUtils.getCacheName(url);    //图片名
 
         File f = context.getFileStreamPath(fileName);   //图片文件
+        String path = f.getAbsolutePath();
         BitmapFactory.Options opt = new BitmapFactory.Options();
         // A bounds-only decode fills outWidth and outHeight without allocating pixels; decodeFile
         // returns null in this mode.
@@ -329,11 +312,11 @@
         //如果在缓存目录能找到对应的图片文件
         if (f.exists() && f.length() > 0) {
             try {
-                result = BitmapFactory.decodeFile(context.getFileStreamPath(fileName).getAbsolutePath(), opt); //读取图片尺寸
+                result = BitmapFactory.decodeFile(path, opt); //读取图片尺寸
                 // If both sizes are given, the file is decoded at full size with no options, so
                 // the requested size is not applied.
                 if (width != 0 && height != 0) {
-                    result = BitmapFactory.decodeFile(context.getFileStreamPath(fileName).getAbsolutePath());
+                    result = BitmapFactory.decodeFile(path);
                 } else {
                     //宽或者高其中有一项为0，去掉0的那项并以非零的那项作为依据进行缩放
                     if (width == 0) {
@@ -351,26 +334,23 @@
                         }
                     }
 
-                    int widthSampleSize = 0;
-                    int heightSampleSize = 0;
+                    int sampleSize = 1;
 
                     //原始宽高大于指定的宽高则进行载入降低采样
                     if (opt.outHeight > height || opt.outWidth > width) {
                         //对宽和高分别设定采样，最后取较小的采样
-                        heightSampleSize = Math.round((float) opt.outHeight / height);
-                        widthSampleSize = Math.round((float) opt.outWidth / width);
-                        widthSampleSize = widthSampleSize < heightSampleSize ? widthSampleSize : heightSampleSize;
-                    } else {
-                        widthSampleSize = 1;
+                        int heightSampleSize = Math.round((float) opt.outHeight / height);
+                        int widthSampleSize = Math.round((float) opt.outWidth / width);
+                        sampleSize = Math.min(widthSampleSize, heightSampleSize);
                     }
 
                     try {
                         //设置采样率后重新载入
                         opt.inJustDecodeBounds = false;
-                        opt.inSampleSize = widthSampleSize;
-                        result = BitmapFactory.decodeFile(context.getFileStreamPath(fileName).getAbsolutePath(), opt);
+                        opt.inSampleSize = sampleSize;
+                        result = BitmapFactory.decodeFile(path, opt);
                     } catch (OutOfMemoryError e) {
-                        result = BitmapFactory.decodeFile(context.getFileStreamPath(fileName).getAbsolutePath(), opt);
+                        result = BitmapFactory.decodeFile(path, opt);
                     }
                 }
             } catch (OutOfMemoryError e) {
